This input bean quietly produces wrong-looking results and leaves no trace. A legacy multi_path list with blank entries is converted without comment. pathExtension keeps returning an extension cached from an old path, or one taken from a dot in a directory name. Lyric and segment file names are built from a missing material directory, or glued together without a separator. A camera take named "x.MP4" is treated as an image. Each of these should leave a log message that helps explain odd template behaviour, without changing any returned value or the bean's serialized form.

The class is a Gson bean with a handful of derived-data methods, and each of them returns a plausible value even when its inputs are suspicious. Today the only diagnostic output in the file is the `System.out.println(e)` in `clone`. I want each method that derives data to report the cases where its result is probably not what the template author meant. Every return value stays exactly as it is.

In `getMultiPath`, the legacy loop wraps every string from `oldMultiPath` in an `InputMultiBean`, including empty strings, which probably come from a sloppy template. The conversion runs once, when `multiPath` is still empty. That makes it the right moment to count blank entries and log a warning, and to log at fine level how many legacy entries were converted. I leave the `oldMultiPath.size() >= 0` condition and the loop's behaviour alone. Tightening them would change results, which is not the job here.

`pathExtension` has two real traps. The first is that the cache is never invalidated. Once ".mp4" has been taken from "Resources/a.mp4", setting path to "Resources/b.png" still returns ".mp4". The second is that `split("\\.")` looks at the last dot anywhere in the string, so "v1.2/clip" gives ".2/clip". I keep both behaviours. To detect the first, I remember which path the extension came from in a new field. I declare it private transient, which does two things. Gson skips transient fields, so the JSON format is untouched. Java serialization also skips it, and a private transient field does not enter the default serialVersionUID computation.

When path later differs from that remembered value, I log a warning. I then record the new path, so the warning appears once per change rather than on every call. After Java deserialization the field is null, so I only compare when it is non-null. That avoids a spurious warning for a bean restored from saved state. An extension containing "/" gets a warning when it is first computed. A path with no extension at all gets only a fine-level message, because the javadoc already says that case is retried on every call and a warning would be noise.

The two side-file builders concatenate `materialPath + path + suffix` with no checks. With a null directory the result starts with the text "null". With an empty path the file is named after the directory alone. With "/m" and "song.mp3" the result is "/msong.mp3.oflrc", a file that will never exist. Under the new code all three still return the same strings, but a private helper logs a warning naming the suffix involved. `hasMusicLyric` additionally logs at fine level the exact lyric path it looked for when the file is missing. That is the first thing anyone debugging a missing lyric would want to see. It goes through `getMusicLyric`, so the path checks run there as well.

I use `StringUtil.isEmpty` for these checks because `pathExtension` already calls it the same way. It probably treats null as empty, which is what the existing `pathExtension` code relies on. The separator check only runs when both strings are non-empty under that helper, so `endsWith` and `startsWith` never see null.

For the logging mechanism I choose `java.util.logging`. It is in the standard library, it has levels, so fine-level chatter can be filtered from warnings, and `Logger.log` takes a throwable for `clone`. The obvious way to hold a logger is a `private static final Logger` field. That would add a static initializer to a class that currently has only compile-time constants, and a static initializer does enter the default serialVersionUID.

The bean implements Serializable without an explicit UID, and saved state may probably hold instances of it. So I avoid the field and look the logger up in a private static method. Private methods are excluded from the UID. The lookup returns the logger registered under the class name, so repeated calls are cheap enough for these paths.

The same care applies to `CameraInfo`. If the nested class read a private member of `InputBean`, older compilers would generate an accessor in the outer class, and that can shift its UID. So `CameraInfo` gets its own private static lookup method. In `isTakeVideo` the suffix test is case-sensitive, and that stays as it is. When `outputPath` is null I log at fine level that the take counts as an image take. When the lower-cased path ends in mp4 or gif but the exact one does not, as with "a.MP4", I log a warning, because that is almost certainly a misnamed video. Lower-casing uses `Locale.ROOT`, so a device locale cannot change the result, and that needs a new import.

In `clone` I replace the bare print with a severe log entry that carries the bean's id and type and the exception itself. The catch branch is still not reached because the class implements Cloneable, so the javadoc stays true. The new transient field is copied by `Object.clone` along with everything else. That is consistent, because the copy shares the cached extension it describes.

Two inputs show the effect. Take path "Resources/a.mp4": `pathExtension()` gives ".mp4" both before and after the change. If path is then set to "Resources/b.png", the next call still gives ".mp4", and now one warning names both paths. Take a `CameraInfo` with outputPath "camera1.MP4": `isTakeVideo()` returns false before and after, and now a warning explains why. For `getMultiPath` with ["a.jpg", ""], both versions produce two entries, and the new one also logs that 1 of 2 entries is empty.

A test should pin down that every return value is unchanged for these inputs. It should also cover the cases where the new code must stay quiet. A deserialized bean must report no staleness when its source field is null. The stale warning must fire once for a single path change. The two serialVersionUIDs should match those computed from the current class. That can be checked with `ObjectStreamClass.lookup` against the values the current code yields.

@@ -16,6 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputBean implements Serializable, Cloneable {
 
@@ -174,8 +177,20 @@
     public List<InputMultiBean> getMultiPath() {
         if (multiPath.size() <= 0 && oldMultiPath.size() >= 0) {
             // 兼容老数据
+            int blankCount = 0;
             for(String oldPath : oldMultiPath){
+                if (StringUtil.isEmpty(oldPath)) {
+                    blankCount++;
+                }
                 multiPath.add(new InputMultiBean(oldPath,  0, 0, false, "", 0, 3));
+            }
+            if (!oldMultiPath.isEmpty()) {
+                log().fine("input " + id + " (" + type + "): converted " + oldMultiPath.size()
+                        + " legacy multi_path entries");
+            }
+            if (blankCount > 0) {
+                log().warning("input " + id + " (" + type + "): " + blankCount + " of "
+                        + oldMultiPath.size() + " legacy multi_path entries are empty");
             }
         }
 
@@ -189,26 +204,59 @@
      */
     private String pathExtension = null;
     /**
+     * The path seen when pathExtension was taken or last reported as stale; only used for that
+     * report. Transient, so Gson and Java serialization both skip it, and after deserialization it
+     * is null and no staleness is reported.
+     */
+    private transient String pathExtensionSource = null;
+    /**
      * Takes the text after the last dot of path, keeping the dot: "Resources/a.mp4" gives ".mp4",
-     * while "clip" gives null. The first non-null result is kept, even if path is changed later.
+     * while "clip" gives null. The first non-null result is kept, even if path is changed later;
+     * such a change is logged once as a warning, as is an extension that contains a "/".
      */
     public String pathExtension() {
         if (pathExtension == null && !StringUtil.isEmpty(path)) {
             final String[] split = path.split("\\.");
             if (split.length > 1) {
                 pathExtension = "." + split[split.length - 1];
-            }
+                pathExtensionSource = path;
+                if (pathExtension.indexOf('/') >= 0) {
+                    log().warning("input " + id + ": extension \"" + pathExtension + "\" of path \""
+                            + path + "\" contains a separator, the last dot is probably in a directory name");
+                }
+            } else {
+                log().fine("input " + id + ": path \"" + path + "\" has no extension");
+            }
+        } else if (pathExtension != null && pathExtensionSource != null
+                && !pathExtensionSource.equals(path)) {
+            log().warning("input " + id + ": path changed from \"" + pathExtensionSource + "\" to \""
+                    + path + "\" but the cached extension \"" + pathExtension + "\" is still returned");
+            pathExtensionSource = path;
         }
         return pathExtension;
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(InputBean.class.getName());
     }
 
     // 判断音乐是否有随选歌词
     public boolean hasMusicLyric(String materialPath) {
-        return FileUtil.isFileExist(getMusicLyric(materialPath));
+        final String lyricPath = getMusicLyric(materialPath);
+        final boolean exists = FileUtil.isFileExist(lyricPath);
+        if (!exists) {
+            log().fine("input " + id + ": no lyric file at " + lyricPath);
+        }
+        return exists;
     }
 
     // 获取音乐存储歌词的路径
     public String getMusicLyric(String materialPath) {
+        checkSideFileBase(materialPath, ".oflrc");
         return materialPath + path + ".oflrc";
     }
 
@@ -216,7 +264,26 @@
      * Uses the same naming as getMusicLyric with a .segments suffix, e.g. "/m/song.mp3.segments".
      */
     public String getMusicSegmentFilePath(String materialPath) {
+        checkSideFileBase(materialPath, ".segments");
         return materialPath + path + ".segments";
+    }
+
+    /**
+     * Warns about side file names that are probably wrong: a missing material directory, an empty
+     * path, or a directory and path joined without a separator. The name itself is not changed.
+     */
+    private void checkSideFileBase(String materialPath, String suffix) {
+        if (StringUtil.isEmpty(materialPath)) {
+            log().warning("input " + id + ": material directory is "
+                    + (materialPath == null ? "null" : "empty") + " for the " + suffix + " file");
+        } else if (!StringUtil.isEmpty(path) && !materialPath.endsWith("/") && !path.startsWith("/")) {
+            log().warning("input " + id + ": \"" + materialPath + "\" and \"" + path
+                    + "\" are joined without a separator for the " + suffix + " file");
+        }
+        if (StringUtil.isEmpty(path)) {
+            log().warning("input " + id + ": path is empty, the " + suffix
+                    + " file is named after the material directory alone");
+        }
     }
 
     /**
@@ -230,7 +297,7 @@
         try{
             bean = (InputBean)super.clone();
         }catch(CloneNotSupportedException e) {
-            System.out.println(e);
+            log().log(Level.SEVERE, "clone of input " + id + " (" + type + ") failed", e);
         }
         return bean;
     }
@@ -363,6 +430,14 @@
         public int recordDuration = 0;
 
         /**
+         * Own lookup rather than the outer one, so reading it adds no accessor to InputBean and
+         * neither class gains a static initializer.
+         */
+        private static Logger cameraLog() {
+            return Logger.getLogger(CameraInfo.class.getName());
+        }
+
+        /**
          * 拍摄视频时判断视频前景还是图片前景
          */
         public boolean isTakeVideo() {
@@ -371,6 +446,15 @@
             if (outputPath != null && (outputPath.endsWith("mp4") || outputPath.endsWith("gif"))) {
                 return true;
             }
+            if (outputPath == null) {
+                cameraLog().fine("camera take without output_path is treated as an image take");
+            } else {
+                final String lower = outputPath.toLowerCase(Locale.ROOT);
+                if (lower.endsWith("mp4") || lower.endsWith("gif")) {
+                    cameraLog().warning("camera output_path \"" + outputPath
+                            + "\" differs from mp4 or gif only in case and is treated as an image take");
+                }
+            }
             return false;
         }
     }
